The line-rebuilding loop in CheckAndShowLine is harder to read than it needs to be. It has an unused local, the same indexOf call written twice, a condition that is always true, and a StringBuffer round-trip just to join two strings. Simplify it so the printed source line stays exactly the same.

CheckAndShowLine turns the syscomments chunks back into source lines. For each chunk it finds the first newline before the inner loop, and then finds the next one again at the bottom of the loop body. Each completed line is built by wrapping currentLine in String.valueOf, putting that in a new StringBuffer, appending the piece and calling toString. After the loop it guards the carry assignment with if(index2 == -1). The inner loop only exits when index2 is -1, so that guard always holds, and the comment beside it has to explain why it is harmless. The declarations at the top also create a buffer string that nothing uses, and give line an initial value that is always overwritten before it is read.

I want to fold the search into the loop condition, with index2 assigned inside while((index2=line.indexOf("\n", index)) >= 0). That way there is one call site and no stale value can leak out of the loop. Since the guard can never be false, the carry then becomes an unconditional assignment. The join becomes plain string concatenation, because currentLine is never null: it starts as new String() and is only ever set to a substring or new String(). I considered pulling the loop into its own helper. It is used only here, though, so that would just move the awkwardness around. I also drop the unused buffer and leave line unassigned until it is read.

Behaviour must not move at all. Take chunks "a\nb\nc" and then "d\ne". Both versions build "a", "b" and "cd", and after the rows end they add the carry "e". So a linenumber of 3 prints "(p::3)cd". A chunk ending in a newline still leaves an empty carry, because the substring starts at its length. A chunk with no newline at all still replaces the carry rather than extending it. That looks questionable, but it belongs in a separate change, not in a refactor. A null chunk still fails on indexOf, as it does today.

A test should feed multi-chunk text through CheckAndShowLine and compare the printed line for the first, last and joined lines. It should also cover text that ends in a newline. The comment about the always-taken branch needs rewording to match the new code.

@@ -29,8 +29,7 @@
 	public static void CheckAndShowLine(Connection conn, int dbid, String procname, int linenumber) throws SQLException
 	{
 		ResultSet rs;
-		String buffer = new String();
-		String line = new String();
+		String line;
 		String currentLine = new String();
 		Vector<String> lineVector = new Vector<String>();
 
@@ -56,17 +55,14 @@
 			int index=0;
 			// Example: chunk "a\nb\nc" with an empty carry adds "a" and "b" and carries "c"; a
 			// following chunk "d\ne" adds "cd" and carries "e".
-			int index2=line.indexOf("\n", index);
-			while(index2>=0) {
-				lineVector.addElement(new StringBuffer(String.valueOf(currentLine)).append(line.substring(index, index2)).toString());
+			int index2;
+			while((index2=line.indexOf("\n", index)) >= 0) {
+				lineVector.addElement(currentLine + line.substring(index, index2));
 				currentLine = new String();
 				index = index2 + 1;
-				index2=line.indexOf("\n", index);
-			}
-			// The inner loop exits only when index2 is -1, so this branch always runs and the tail
-			// after the last newline is always carried.
-			if(index2 == -1)
-				currentLine = line.substring(index);
+			}
+			// The tail after the last newline is always carried into the next chunk.
+			currentLine = line.substring(index);
 		}
 		// The final carry is added even when empty, so text ending in a newline gets an empty last
 		// element.
